The goods list can only be replaced as a whole. Showing a further batch means handing over a complete list again, so every card is refreshed, and hidden goods from earlier batches are reported again if they are still in that list. Please let callers append a batch to the goods already shown, with the same visibility filtering and reporting, and leave the existing cards undisturbed. Replacing the list must work as before.

The only way to put goods into this adapter today is setItems. It clears itemList, walks the given list, keeps items whose visible is true, sends an ext_goods_data_exception event for each of the others, and ends with notifyDataSetChanged. That suits a first load, but not a further batch. The caller has to pass old and new goods together, and notifyDataSetChanged tells the RecyclerView that everything may have changed, so the cards on screen are bound again. If the caller passes the raw combined list, each hidden item from the earlier batch is also tracked a second time, which inflates the count of data exceptions.

A caller could avoid the repeated events by building the combined list from getItems, since that list holds only visible goods, but the full refresh would remain. Adding directly to what getItems returns is no better: it is typed as a read-only List, and such a write would skip both the visibility check and the notification. So the append belongs in the adapter, as addItems. I move the loop into a private keepVisible that returns the accepted items, so that both entry points share one rule, including the treatment of a null visible as hidden. A flag on setItems would also work, but it would mix two different notifications in one function.

Take an adapter holding A, B and C, where the first batch also contained X with visible false. The next batch is D with true, E with null and F with true. Today, setItems with all seven items reports X again along with E, and refreshes all five visible cards. With addItems, the caller passes only D, E and F. E is reported once, D and F go to the end, and the adapter calls notifyItemRangeInserted(3, 2). The start position is the size of itemList before the append, and the count is the number of accepted items, not the size of the incoming batch; using the batch size of 3 would announce a row that does not exist.

If a batch is empty or entirely hidden, addItems still reports the hidden items, but returns without notifying, because no row has changed. Since keepVisible collects into a separate list, passing the result of getItems to addItems does not modify the list while it is being iterated. In setItems I keep the clear ahead of the filtering, so its result stays the same for every input, even when it is given the backing list itself. I do not remove duplicates: a batch that overlaps the current goods shows them twice, and choosing the batch remains the caller's job.

NativeDetailFragment constructs the adapter with two arguments and checks its type, and neither is affected. The comments that describe setItems and getItems need to mention appending too. A test should pin down the range 3 and 2 from the example, a single event for E, no notification for an all-hidden batch, and an unchanged full refresh from setItems.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with extensive goods cards, each shown by a GoodsCardViewHolder inflated
  * from one layout. setItems keeps only items whose visible flag is true, reports the rest to
- * EventTracker, then refreshes the whole list. Binds with Int payloads only restyle the favour
+ * EventTracker, then refreshes the whole list. addItems filters and reports the same way, but
+ * appends and announces only the new rows. Binds with Int payloads only restyle the favour
  * button, and attach and detach events are passed on to the holder for impression logging.
  */
 package com.wellavio.android.module.detail.view
@@ -22,7 +23,8 @@
     private val itemList = LinkedList<ExtensiveGoodsItem>()
 
     /**
-     * Returns the backing list itself, so later setItems calls change what the caller holds.
+     * Returns the backing list itself, so later setItems and addItems calls change what the
+     * caller holds.
      */
     fun getItems(): List<ExtensiveGoodsItem> {
         return itemList
@@ -30,11 +32,31 @@
 
     fun setItems(list: List<ExtensiveGoodsItem>) {
         itemList.clear()
+        itemList.addAll(keepVisible(list))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the visible items of the list after the current ones, without refreshing the cards
+     * that are already there.
+     */
+    fun addItems(list: List<ExtensiveGoodsItem>) {
+        val visibleItems = keepVisible(list)
+        if (visibleItems.isEmpty()) {
+            return
+        }
+        val start = itemList.size
+        itemList.addAll(visibleItems)
+        notifyItemRangeInserted(start, visibleItems.size)
+    }
+
+    private fun keepVisible(list: List<ExtensiveGoodsItem>): List<ExtensiveGoodsItem> {
+        val visibleItems = mutableListOf<ExtensiveGoodsItem>()
         for (item in list) {
             // A null visible flag counts as hidden, like false, and is reported as a data
             // exception with the item id and log_pb.
             if (item.visible == true) {
-                itemList.add(item)
+                visibleItems.add(item)
             } else {
                 // report items that will not be shown
                 val json = JSONObject()
@@ -43,7 +65,7 @@
                 EventTracker.track("ext_goods_data_exception", 1, json)
             }
         }
-        notifyDataSetChanged()
+        return visibleItems
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
